The main screen's back key is only tested for the quick case: two presses in a row leave the screen. Nothing checks that the warning runs out, so a main screen that never forgets the first press (leaving on any later press, however long after) would still pass. The guide test already covers this expiry, but with a hard-coded clock step and a comment that points at itself. I want the main screen's back window tested the same way as the guide's, sharing one definition of "past the window", and the file's opening description should say what is covered.

The guide test already checks that the back-press warning expires. It presses back once and checks the toast "再按一次退出程序.". Then it moves the main looper's clock with idleFor(Duration.ofMillis(3100)), reads the private exitPending field by reflection to confirm it is false, and presses again. That second press must give a second toast and leave the guide open. The comment above the clock step says "3100 ms moves the clock past the 3 s window that the test's comment names". That sentence refers back to the earlier comment in the same test, which is where the 3 s figure comes from.

The main screen's back key is tested only in mainTabsShowTheirScreensAndBackTwiceLeaves. That test calls back(main), checks that the latest toast is press_again_to_leave_nornera and that the screen is not finishing, then calls back(main) again and expects isFinishing. So the only behaviour pinned down is that two presses close together leave. Suppose the main screen set a pending flag and never cleared it. The first press would warn and the second press would leave, whether it came a moment later or a minute later. The existing test would pass either way. That is the gap: the expiry half of the double-press rule is tested on the guide but not on the main screen.

I want a separate test for the main screen's window. It opens a fresh main screen, presses back once and sees the warning. Then it moves the clock past the window, presses again, and expects a second warning with the screen still open. A third press right after that must close it. The third press matters because it shows the second press really started a new window, rather than the screen simply ignoring back. I keep this as a new test and leave mainTabsShowTheirScreensAndBackTwiceLeaves exactly as it is, so its quick double-press check stays and no assertion is loosened.

I do not read a private field on the main screen the way the guide test reads exitPending. I do not know such a field's name there, and reflecting on a guessed name would be brittle. The visible results are enough: the toast count, the toast text and isFinishing. For the count I take ShadowToast.shownToastCount() before the first press and compare against that base plus one and plus two. A bare 1 and 2 would break if opening the main screen ever shows a toast of its own, for instance from its startup work.

I could copy idleFor(Duration.ofMillis(3100)) into the new test. That would leave two loose 3100 literals that must agree, and the guide's comment would still point at itself. Instead I give the file one constant, PAST_BACK_WINDOW, set to Duration.ofMillis(3100), with a comment saying it is 100 ms beyond the 3 s window. I also add a small helper, letBackWindowPass(), that runs the main looper for that duration. Both tests call the helper. The guide's clock step becomes a call to it, and its comment is reworded to say the clock moves past the window named in the comment above. The guide test still advances by exactly 3100 ms before reading exitPending, so its behaviour and checks are unchanged.

One assumption needs stating. I am assuming the main screen uses the same 3 s window as the guide. The main screen's toast wording ("press again to leave") matches the guide's, and the two screens probably share the handling, but that still has to be checked against MXMainActivity. If the main screen's window were longer than 3100 ms, the second press would leave and the new test would fail. That would be useful to learn, and the fix would be to change the constant or give the main screen its own.

Here is the new test under the present code with base count n. The first back(main) gives toast count n+1, the press_again_to_leave_nornera text, and isFinishing false. After letBackWindowPass() the clock is 3100 ms later. If the screen clears its pending flag after 3 s, the second back(main) gives count n+2, the same text, and isFinishing false. The third back(main) then finishes the screen. If the screen never cleared the flag, the second press would finish it and the assertFalse after the second press would fail. That is the regression the test is meant to catch.

There are a couple of edge cases. letBackWindowPass() idles the main looper, so any other posted work also runs during those 3100 ms, including the automatic update check started by openMain. With the default published version this probably produces no dialog and no toast. Even if it produced a toast, the count check right after the second press would show it, because that assertion compares against the base plus two. Each test gets a fresh main screen, so the earlier tab test's pending state cannot leak in.

The helper is static, like tap and back, and takes no arguments. It sits beside them at the bottom of the class. The constant sits next to the main field so the shared timing is easy to find.

Finally, the file's opening comment lists what it runs, including "the main screen's tabs and back key". I reword that part to say that a second back press leaves only within the window, on the guide and on the main screen alike. That keeps the description true of the new test.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start-up jobs under Robolectric: the guide pages opened from the manifest's
- * launch intent, the main screen's tabs and back key, the update offer with its download and
- * hand-off to the installer, and the location fix that later API requests carry. The update tests
+ * launch intent, the main screen's tabs and back key (on the guide and the main screen alike, a
+ * second back press leaves only inside the window that the first one opens), the update offer with
+ * its download and hand-off to the installer, and the location fix that later API requests carry.
+ * The update tests
  * raise the version published by server() and restore it in finally. They open each main screen
  * through offerOnNewMain, which stores it in the main field so the test can read the intents it
  * starts. Work ends after the click returns, so checks follow waitFor or a run of the main looper,
@@ -69,6 +71,11 @@
      * opens a new one, so this refers to the screen whose dialog was just returned.
      */
     private MXMainActivity main;
+    /**
+     * How far the clock moves to pass the 3 s window in which a second back press leaves; it is
+     * 100 ms over the window, so the press that follows is plainly outside it.
+     */
+    private static final Duration PAST_BACK_WINDOW = Duration.ofMillis(3100);
 
     @Test
     public void guideShowsFourPagesThenMainAndLaterRunsSkipIt() throws Exception {
@@ -83,8 +90,8 @@
         // Back once: a toast; after 3 s a press is a first press again (a second one would exit).
         guide.onBackPressed();
         assertEquals("再按一次退出程序.", ShadowToast.getTextOfLatestToast());
-        // 3100 ms moves the clock past the 3 s window that the test's comment names.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // The clock moves past the 3 s window that the comment above names.
+        letBackWindowPass();
         // exitPending is private, so it is read by reflection; once it is false, the press at the
         // next step counts as a first press, which shows a second toast and leaves the guide open.
         Field pending = MXGuideActivity.class.getDeclaredField("exitPending");
@@ -132,6 +139,30 @@
         back(main);
         assertEquals(app.getString(R.string.press_again_to_leave_nornera), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainBackPressAfterTheWindowCountsAsAFirstPressAgain() {
+        main = openMain();
+        String leave = app.getString(R.string.press_again_to_leave_nornera);
+        // Counts are taken from here, so a toast shown while the screen opened does not matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        back(main);
+        assertEquals(leave, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // Once the window has passed, the next press only warns again and the screen stays open.
+        letBackWindowPass();
+        back(main);
+        assertEquals(leave, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // A press right after that warning falls inside the new window and leaves.
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -282,6 +313,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper past the back-press window, so the next press counts as a first one. */
+    private static void letBackWindowPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_BACK_WINDOW);
+    }
+
     private static void back(MXMainActivity main) {
         // A full press is sent, first down and then up, as a hardware key would send it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
